With AUTOLINK set to false, the page-path tag does not show the same levels as the linked version. It ignores HIDECURRCHNL, applies FROMPOSITION only when USEDNAME is on, and puts the home label in front even when FROMPOSITION is given. Switching links off should change only whether levels are links. The text version should hide the current channel, start below the named channel and drop the home label as the linked one does, with no dangling delimiter. In both versions, a FROMPOSITION of type channel that names no channel should stop nothing instead of failing.

The tag has two builders, one for links and one for plain text, and each decides for itself which levels belong in the trail. The linked builder walks folders and the plain one walks channels. The rules about hiding, stopping and the home entry are written out again in each place, and they have drifted apart. A template author who flips AUTOLINK expects the same trail without anchors, and that is not what comes out.

Three differences stand in getDescPath. It sets strChnlDesc to the current channel's label unconditionally and never asks for HideCurrChnl. It calls getFromPosition, but only the loop under fUseName looks at the result; the loop that uses display descriptions climbs until the parent is null. After either loop it puts the value of getHomePageDesc and a delimiter in front, whatever aFPs holds. The linked builder adds its root link only when aFPs is null or empty.

A concrete case: Football sits under Sports, Sports under a channel named News with the display description Latest News, and that under Info. The home label is Home and the delimiter is '|'. With AUTOLINK false, USEDNAME off and FROMPOSITION 'channel:News', the present lines give 'Home|Info|Latest News|Sports|Football', so the attribute has no effect at all. With USEDNAME on, the climb stops at News but Home is still there, which gives 'Home|Sports|Football' and suggests that Sports sits directly under the home page. The new lines give 'Sports|Football' in both cases, given that the other names and descriptions are equal.

The second example is hiding. For the same channel without FROMPOSITION and with HIDECURRCHNL true, the present text is 'Home|Info|Latest News|Sports|Football', as if the attribute were absent. Under the new lines it is 'Home|Info|Latest News|Sports'. With both attributes set, only 'Sports' remains.

The smallest repair would be to patch the three spots in getDescPath. I don't want that, because it adds further copies of rules that already exist several times. The linked builder itself has two nearly identical walks, one for names and one for display descriptions, whose only real difference is getName against getDispDesc for the label. The stop test and the test for isOnlyManager are repeated there word for word. Such copies are how the text builder came to differ, so I give each rule one place and let both builders ask it.

That leads to five small private methods. isStartPosition says whether a channel is the one where the climb ends, isFromHome whether the home entry belongs in the trail, isShownLevel whether a level is visible, getLabel picks the name or the display description, and prependLevel joins a level to what already follows. With getLabel in place the two linked walks collapse into one, and so do the two plain loops.

The opposite extreme is a single walk for both modes, with a switch that renders either a link or a label. It is tempting, but the linked walk goes through folders and shows site ancestors that are not the root, while the plain walk follows Channel.getParent. Folding them together would probably add site entries to text trails in some setups, and it would bring path calculation into a mode that needs none. I keep the two walks and share only the decisions. The home label also stays as it is: the linked builder passes the root folder's substance to getHomePageDesc and the plain one passes the current channel.

The delimiter needs care once the current channel can be hidden. The present plain lines always write label, delimiter, rest, which is safe only because something always follows. With an empty rest that would leave 'Sports|' at the end. The linked builder already handles this by leaving the delimiter out when CMyString.isEmpty holds for the path so far, and prependLevel carries exactly that condition. One side effect is that a current channel with an empty display description no longer leaves a trailing delimiter in the text version either, which is the better result.

FROMPOSITION without a name needs attention because the attribute now reaches more templates. The present stop test compares aFPs[0] with "CHANNEL" and then reads aFPs[1] without checking the length. A value of 'channel' probably arrives as an array of one element, so the read fails with an index error at the first non-site ancestor in the linked walk, and in the plain walk under USEDNAME. The plain walk with display descriptions survives today only because it never runs the test. If I shared the test unchanged, templates that render now would start to fail, so isStartPosition requires more than one element.

For such a value the climb simply has no stop point, and since the array is not empty, the home entry is left out. That is already what the linked condition does for a value of another type, where aFPs[0] is not "CHANNEL", so the incomplete value falls in with an existing case and gets no rule of its own.

The casts deserve a look. The linked builder casts an ancestor to Channel only after isSite has said no, because a site is probably not a Channel. isShownLevel keeps that order, with isSite first in the disjunction, so the cast is never reached for a site. isStartPosition asks isSite too, so sites are never stop points. For the plain walk the parents are Channel objects already, and the extra question should be harmless. The helpers that touch channels declare WCMException, which getDescPath already declares itself.

ONLY and site channels keep their meaning. The block that climbs is still guarded by fOnly and isSite in the plain builder, so with ONLY set the text is just the current label. If HIDECURRCHNL is set as well, the text is empty, and that follows from asking for only the current channel and hiding it. CURRCHNLNOLINK and CURRCHNLCLS concern the anchor of the current entry, so they have no counterpart in plain text.

This does change output for templates that already combine AUTOLINK false with HIDECURRCHNL or FROMPOSITION. I think that is right, since the attributes are written there to be obeyed, but it is a visible change and belongs in the release notes. Templates that use neither attribute keep the same sequence of levels, labels and delimiters, apart from the empty description mentioned above. The comments need to follow: the header should state the shared rules, and the description of getDescPath currently says that the current channel and the home label are always included, which stops being true.

Tests should pin the agreement between the modes. For a channel a few levels deep I would render both with the same attributes and compare the labels, with USEDNAME on and off, for FROMPOSITION absent, matching an ancestor, matching nothing, and given as plain 'channel'. Hiding needs its own cases: alone, together with a FROMPOSITION that names the direct parent (empty result, no delimiter), and with ONLY. One more case should put a channel with isOnlyManager true in the middle and check that it is skipped while its own parent still appears, and one linked case should confirm that a site ancestor with the same name as the start position does not end the climb.

@@ -2,8 +2,10 @@
  * Renders a breadcrumb for the page's folder as a single string. parse takes the channel behind
  * the page element's folder. Depending on autolink, it builds HTML links with getLinkedPath or
  * plain text with getDescPath: the current channel, its ancestors prepended with a delimiter, and
- * a home label in front. getDelim, getFromPosition and getHomePageDesc serve both builders by
- * reading the VALUE, fromPosition and HOMEPAGEDESC attributes. The tag description is built once
+ * a home label in front. Both builders choose the levels by the same rules: HIDECURRCHNL drops the
+ * current channel, and a given fromPosition ends the climb and drops the home label. getDelim,
+ * getFromPosition and getHomePageDesc serve both builders by reading the VALUE, fromPosition and
+ * HOMEPAGEDESC attributes. The tag description is built once
  * and cached in the static s_TagBeanInfo.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -218,12 +220,7 @@
 
 			String strPath = "";
 			boolean fUseName = context.getAttribute("USEDNAME", false);
-			String strChnlDesc = null;
-			if (fUseName) {
-				strChnlDesc = oChannel.getName();
-			} else {
-				strChnlDesc = oChannel.getDispDesc();
-			}
+			String strChnlDesc = getLabel(oChannel, fUseName);
 
 			// HideCurrChnl leaves out the current channel entirely; CurrChnlNoLink shows its label
 			// as plain text.
@@ -267,79 +264,33 @@
 				String strDelim = getDelim(context);
 
 				IPublishFolder oParentFolder = oChannelFolder.getParent();
-				if (fUseName) {
-					// Climbs until a null parent or the root folder, which is added separately
-					// below. Example: with fromPosition 'channel:News', the walk stops at the
-					// first non-site ancestor named News, so that ancestor and everything above it
-					// are left out. Site ancestors are never stop points.
-					while ((oParentFolder != null) && (!oParentFolder.isRoot())) {
-						BaseChannel oParentChannel = (BaseChannel) oParentFolder
-								.getSubstance();
-						if ((null != aFPs) && (aFPs.length > 0)
-								&& !oParentChannel.isSite()) {
-							if (aFPs[0].equals("CHANNEL")
-									&& oParentChannel.getName().equals(aFPs[1]))
-								break;
-						}
-
-						// Site ancestors always get a link; a channel with isOnlyManager true gets
-						// none, but the walk continues past it.
-						if ((oParentChannel.isSite())
-								|| (!((Channel) oParentChannel).isOnlyManager())) {
-
-							String strParentFullDataPath = context
-									.getPathCompass().getFullDataPath(
-											oParentFolder, false);
-							String strRelative = HtmlUtil.calRelativePath(
-									strParentFullDataPath, strFullDataPath);
-							String strLink = strRelative + strIndexPageName;
-
-							String strChnlName = oParentChannel.getName();
-							// The delimiter is inserted only when something already follows, so
-							// the path never starts or ends with one; for example, ancestor A
-							// before current B gives 'A > B'.
-							strPath = HtmlUtil.renderLink(strLink, strTarget,
-									null, strExtra, strChnlName)
-									+ (CMyString.isEmpty(strPath) ? "" : strDelim)
-									+ strPath;
-						}
-						oParentFolder = oParentFolder.getParent();
+				// Climbs until a null parent, the start position or the root folder, which is
+				// added separately below. The start position and everything above it are left out.
+				while ((oParentFolder != null) && (!oParentFolder.isRoot())) {
+					BaseChannel oParentChannel = (BaseChannel) oParentFolder
+							.getSubstance();
+					if (isStartPosition(aFPs, oParentChannel))
+						break;
+
+					// A level that is not shown gets no link, but the walk continues past it.
+					if (isShownLevel(oParentChannel)) {
+						String strParentFullDataPath = context
+								.getPathCompass().getFullDataPath(
+										oParentFolder, false);
+						String strRelative = HtmlUtil.calRelativePath(
+								strParentFullDataPath, strFullDataPath);
+						String strLink = strRelative + strIndexPageName;
+
+						strPath = prependLevel(HtmlUtil.renderLink(strLink,
+								strTarget, null, strExtra, getLabel(
+										oParentChannel, fUseName)), strDelim,
+								strPath);
 					}
-				} else {
-					// Same walk as the USEDNAME branch, except that links are labelled with
-					// getDispDesc; the fromPosition stop test still compares getName.
-					while ((oParentFolder != null) && (!oParentFolder.isRoot())) {
-						BaseChannel oParentChannel = (BaseChannel) oParentFolder
-								.getSubstance();
-						if ((null != aFPs) && (aFPs.length > 0)
-								&& !oParentChannel.isSite()) {
-							if (aFPs[0].equals("CHANNEL")
-									&& oParentChannel.getName().equals(aFPs[1]))
-								break;
-						}
-
-						if ((oParentChannel.isSite())
-								|| (!((Channel) oParentChannel).isOnlyManager())) {
-							String strParentFullDataPath = context
-									.getPathCompass().getFullDataPath(
-											oParentFolder, false);
-							String strRelative = HtmlUtil.calRelativePath(
-									strParentFullDataPath, strFullDataPath);
-							String strLink = strRelative + strIndexPageName;
-
-							String strChnlDispDesc = oParentChannel
-									.getDispDesc();
-							strPath = HtmlUtil.renderLink(strLink, strTarget,
-									null, strExtra, strChnlDispDesc)
-									+ (CMyString.isEmpty(strPath) ? "" : strDelim)
-									+ strPath;
-						}
-						oParentFolder = oParentFolder.getParent();
-					}
+					oParentFolder = oParentFolder.getParent();
 				}
 
 				// The root link is labelled by getHomePageDesc for the root folder's substance.
-				if ((null == aFPs) || (aFPs.length <= 0)) {
+				if (isFromHome(aFPs)) {
 					oParentFolder = oChannelFolder.getRoot();
 					String strParentFullDataPath = context.getPathCompass()
 							.getFullDataPath(oParentFolder, false);
@@ -349,10 +300,9 @@
 
 					String strChnlDispDesc = getHomePageDesc(context,
 							(BaseChannel) oParentFolder.getSubstance());
-					strPath = HtmlUtil.renderLink(strLink, strTarget, null,
-							strExtra, strChnlDispDesc)
-							+ (CMyString.isEmpty(strPath) ? "" : strDelim)
-							+ strPath;
+					strPath = prependLevel(HtmlUtil.renderLink(strLink,
+							strTarget, null, strExtra, strChnlDispDesc),
+							strDelim, strPath);
 				}
 			}
 			return strPath;
@@ -364,20 +314,19 @@
 	}
 
 	/**
-	 * Plain-text counterpart with no links. The current channel is always included, and the home
-	 * label is always prepended for a non-site channel when ONLY is off. Only the USEDNAME branch
-	 * applies fromPosition as a stop point; the display-description branch walks every parent.
-	 * Example: C under B under A, with no HOMEPAGEDESC, gives the home label, A, B and C joined by
+	 * Plain-text counterpart with no links. HideCurrChnl leaves out the current channel. For a
+	 * non-site channel with ONLY off, the parents are prepended up to the start position, and the
+	 * home label comes first when fromPosition is absent. Example: C under B under A, with
+	 * fromPosition 'channel:A', gives B and C only. Without fromPosition and
+	 * HOMEPAGEDESC, the same channel gives the home label, A, B and C joined by
 	 * the delimiter.
 	 */
 	private String getDescPath(PublishTagContext context,
 			BaseChannel oChannel, boolean fOnly) throws WCMException {
 		boolean fUseName = context.getAttribute("USEDNAME", false);
-		String strChnlDesc = null;
-		if (fUseName) {
-			strChnlDesc = oChannel.getName();
-		} else {
-			strChnlDesc = oChannel.getDispDesc();
+		String strPath = "";
+		if (!context.getAttribute("HideCurrChnl", false)) {
+			strPath = getLabel(oChannel, fUseName);
 		}
 
 		if (!fOnly && !oChannel.isSite()) {
@@ -386,36 +335,42 @@
 			String strDelim = getDelim(context);
 
 			Channel oParentChannel = ((Channel) oChannel).getParent();
-			if (fUseName) {
-				// Keeps climbing unless fromPosition is 'CHANNEL:<name>' and this parent's name
-				// equals it; the matching parent is left out.
-				while ((oParentChannel != null)
-						&& (null == aFPs
-								|| aFPs.length <= 0
-								|| !aFPs[0].equals("CHANNEL") || !oParentChannel
-								.getName().equals(aFPs[1]))) {
-					String strChnlName = oParentChannel.getName();
-					// Parents with isOnlyManager true are skipped, but their own parents are still
-					// visited.
-					if (!oParentChannel.isOnlyManager()) {
-						strChnlDesc = strChnlName + strDelim + strChnlDesc;
-					}
-					oParentChannel = oParentChannel.getParent();
+			// Keeps climbing until the start position, which is itself left out. Parents that are
+			// not shown are skipped, but their own parents are still visited.
+			while ((oParentChannel != null)
+					&& !isStartPosition(aFPs, oParentChannel)) {
+				if (isShownLevel(oParentChannel)) {
+					strPath = prependLevel(getLabel(oParentChannel, fUseName),
+							strDelim, strPath);
 				}
-			} else {
-				while (oParentChannel != null) {
-					if (!oParentChannel.isOnlyManager()) {
-						String strChnlDispDesc = oParentChannel.getDispDesc();
-						strChnlDesc = strChnlDispDesc + strDelim + strChnlDesc;
-					}
-					oParentChannel = oParentChannel.getParent();
-				}
-			}
-
-			String strHomePageDesc = getHomePageDesc(context, oChannel);
-			strChnlDesc = strHomePageDesc + strDelim + strChnlDesc;
-		}
-		return strChnlDesc;
+				oParentChannel = oParentChannel.getParent();
+			}
+
+			if (isFromHome(aFPs)) {
+				strPath = prependLevel(getHomePageDesc(context, oChannel),
+						strDelim, strPath);
+			}
+		}
+		return strPath;
+	}
+
+	/**
+	 * The text shown for a level: the channel's name with USEDNAME, otherwise its display
+	 * description.
+	 */
+	private String getLabel(BaseChannel oChannel, boolean fUseName)
+			throws WCMException {
+		if (fUseName) {
+			return oChannel.getName();
+		}
+		return oChannel.getDispDesc();
+	}
+
+	/**
+	 * Site ancestors are always shown; a channel with isOnlyManager true is not.
+	 */
+	private boolean isShownLevel(BaseChannel oChannel) throws WCMException {
+		return oChannel.isSite() || !((Channel) oChannel).isOnlyManager();
 	}
 
 	private String getHomePageDesc(PublishTagContext context,
@@ -460,6 +415,19 @@
 	}
 
 	/**
+	 * Puts a level in front of the path. The delimiter is inserted only when something already
+	 * follows; for example, ancestor A before current B gives 'A > B', and A before an empty path
+	 * gives 'A'.
+	 */
+	private String prependLevel(String strLevel, String strDelim,
+			String strPath) {
+		if (CMyString.isEmpty(strPath)) {
+			return strLevel;
+		}
+		return strLevel + strDelim + strPath;
+	}
+
+	/**
 	 * Splits on ':' and upper-cases only the first part, so 'channel:News' gives ['CHANNEL',
 	 * 'News'] and the name keeps its case.
 	 */
@@ -475,5 +443,26 @@
 		return arrFPs;
 	}
 
+	/**
+	 * Tells whether the climb ends at this channel. Example: with fromPosition 'channel:News',
+	 * that is the first non-site ancestor whose getName is News, whatever label is shown. Sites
+	 * are never stop points, and a fromPosition without a name stops nothing.
+	 */
+	private boolean isStartPosition(String[] aFPs, BaseChannel oChannel)
+			throws WCMException {
+		if ((null == aFPs) || (aFPs.length <= 1) || oChannel.isSite()) {
+			return false;
+		}
+		return aFPs[0].equals("CHANNEL")
+				&& oChannel.getName().equals(aFPs[1]);
+	}
+
+	/**
+	 * The home entry belongs to the path only when fromPosition is absent.
+	 */
+	private boolean isFromHome(String[] aFPs) {
+		return (null == aFPs) || (aFPs.length <= 0);
+	}
+
 	private static TagBeanInfo s_TagBeanInfo = null;
 }
